A session reports whether it is started, paused or ready, but those answers never change: it always says not started, not paused and ready, because nothing can move it on. Components that ask are deciding on constants.

Make it possible to start, pause, resume and stop a session safely from several threads, with each request telling the caller whether it took effect. A paused session still counts as started, and a paused or stopped one is not ready. A stopped session can be started again. Interested components should be able to learn of each change. A session nobody starts must report what it reports today.

The class holds three private flags, `started`, `paused` and `ready`, and publishes them through `isStarted`, `isPaused` and `isReady`. The flags are declared as `var`, which suggests they are meant to change, but they are private and no method assigns them. `isStarted` is therefore always false, `isPaused` always false and `isReady` always true, whatever the session is really doing.

The smallest answer would be three setters next to the three getters. I reject that because the flags are not independent. With separate setters a caller could produce a session that is paused but never started, or one that is paused and ready at once. Each caller would also have to remember which other flags to adjust, and a reader on another thread could catch the session halfway through such an update.

What the three flags describe is one position in a lifecycle, so I store that position as one value. A `SessionPhase` enum with `IDLE`, `RUNNING`, `PAUSED` and `STOPPED` covers the cases, and the three existing properties become questions about the current phase. They keep their names and still yield a Boolean, so code that reads them compiles as before. I use the word phase because the class already has a property called `state`, which holds a `ConnectionState` and is a different matter.

The starting values decide how the phases map to the flags. A new session is `IDLE`, and it has to answer false, false and true for started, paused and ready, as it does now. `SessionPhase.isReady` is therefore true for `IDLE` and `RUNNING` and false for `PAUSED` and `STOPPED`. That keeps `IDLE` and `STOPPED` apart: neither is started, but only the first is ready. Folding a stopped session back into `IDLE` would make `isReady` nothing more than the negation of `isPaused`, and would hide the fact that the session has ended.

`isStarted` is true for both `RUNNING` and `PAUSED`. Pausing holds work back without ending the session, and code that wants to know whether there is a session to stop should get yes in both cases. The other reading, where pausing clears `isStarted`, would make a paused session look the same as a new one to anyone checking only that property.

For the transitions I follow the convention of `trySetInitialized`, which performs a compare-and-set and returns whether it changed anything. `BaseDataSource` already branches on the result of `trySetInitialized(false)`, so a Boolean that means "this call made the change" is a familiar contract in this program. `start`, `pause`, `resume` and `stop` each return the same kind of answer, and a request that does not fit the current phase returns false instead of throwing. Lifecycle callbacks often arrive twice or late, and that should not be an error.

`start` and `resume` both end in `RUNNING`, so a table that only says which phase may follow which is not enough. Under such a table, calling `start` on a paused session would quietly resume it. Each operation therefore supplies its own condition on the phase it leaves: `start` accepts only a session that is not started, `resume` accepts only `PAUSED`, `pause` accepts only `RUNNING`, and `stop` accepts any started session.

Take a new session on which `start()`, `pause()` and `start()` are called in turn. At present there are no such operations, and the properties read false, false and true throughout. With the new code the first call returns true and the properties read started true, paused false, ready true. The second call returns true and they read true, true and false. The third call returns false and nothing changes, because a paused session is already started.

Now take `pause()` on a new session, followed by `stop()`. Both return false, the phase stays `IDLE`, and the properties keep their present values. If the session is started first and then stopped, `isStarted` and `isPaused` are false and `isReady` is false as well. A later `start()` returns true and brings it back to `RUNNING`.

The shared step, `moveTo`, reads the phase, tests the condition and attempts the compare-and-set in a loop. The loop matters when another thread changes the phase between the read and the write. If `pause` and `stop` race on a running session and `pause` wins, `stop` tries again, finds `PAUSED`, which it also accepts, and succeeds. A single attempt would report failure and leave the session alive. When two threads both call `start`, only one of them gets true.

Components that have to react, probably the send queues among them, need more than a property to poll, so the session keeps a set of listeners that receive the previous and the new phase. `CopyOnWriteArraySet` suits this because registrations are rare, a listener can remove itself during a callback, and adding the same listener twice has no effect. I use a plain function type because a dedicated interface would add a name without adding information.

Listeners run on the calling thread, after the phase has been stored and without any lock. Holding a lock while calling foreign code would give strict ordering, but it invites a deadlock as soon as a listener waits for another thread that wants to pause. The cost is that two changes made close together on different threads may be delivered out of order, so the comment tells listeners to read `phase` when they need the latest value. An exception from a listener reaches the caller of the operation, and the phase change stands. A component that registers late should add its listener first and read `phase` afterwards, so that it cannot miss a change in between.

I keep these operations limited to the phase. It is tempting to have `pause` switch the network off or `stop` clear `sending` and `pendingRequest`, but `MessageSender` already calls `setNetworkEnabled(true)` itself, and a second owner of that switch could undo its decision. Components that want such effects can attach them through a listener. Which component should call `start` and `stop` still has to be settled at the places that create and end a session. Until something does, every property answers as it does now.

Tests should pin the three property values for each of the four phases, with the `IDLE` row guarding today's answers. They should also try every operation from every phase and check both the returned Boolean and the resulting phase, in particular `start` on a paused session. For listeners, a refused request must notify nobody, an accepted one must deliver the right pair exactly once, and a removed listener must stay silent. A race of several threads calling `start` should yield exactly one true.

@@ -17,7 +17,9 @@
 import connection.ConnectionState
 import groupchannel.params.InitParams
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import network.ConnectionHandlerBroadcaster
 import network.NetworkReceiver
 import network.Stats
@@ -42,18 +44,21 @@
     var state: ConnectionState = ConnectionState()
     var sessionTag: String = ""
     var expiryTime: Long = Long.MAX_VALUE
-    private var started: Boolean = false
+    /**
+     * Single source for isStarted, isPaused and isReady, so no contradictory combination can be
+     * stored. It changes only through moveTo.
+     */
+    private val currentPhase = AtomicReference(SessionPhase.IDLE)
+    private val phaseListeners = CopyOnWriteArraySet<(SessionPhase, SessionPhase) -> Unit>()
     val sending: AtomicBoolean = AtomicBoolean(false)
     var pendingRequest: User? = null
     var config: ReadStatus? = null
     lateinit var requestQueue: ChannelRequestSender
-    private var paused: Boolean = false
-    private var ready: Boolean = true
     val taskDispatcher = TaskDispatcher()
     val compression = Compression.GZIP
 
     val isStarted
-        get() = started
+        get() = phase.isStarted
 
     val isDebugMode
         get() = debugMode
@@ -62,7 +67,7 @@
         get() = pendingRequest == null
 
     val isReady
-        get() = ready
+        get() = phase.isReady
 
     /**
      * A null connection status from the receiver counts as disconnected.
@@ -156,7 +161,60 @@
         }
 
     val isPaused
-        get() = paused
+        get() = phase == SessionPhase.PAUSED
+
+    /**
+     * The current phase as one value. Prefer it to reading isStarted, isPaused and isReady in
+     * turn, because the phase may change between those reads.
+     */
+    val phase: SessionPhase
+        get() = currentPhase.get()
+
+    /**
+     * Starts an idle or stopped session. A paused session stays paused; only resume continues it.
+     * Like pause, resume and stop, it returns whether this call changed the phase.
+     */
+    fun start(): Boolean = moveTo(SessionPhase.RUNNING) { !it.isStarted }
+
+    /**
+     * Pauses a running session, which still counts as started but is no longer ready.
+     */
+    fun pause(): Boolean = moveTo(SessionPhase.PAUSED) { it == SessionPhase.RUNNING }
+
+    fun resume(): Boolean = moveTo(SessionPhase.RUNNING) { it == SessionPhase.PAUSED }
+
+    /**
+     * Stops a running or paused session. It can be started again later.
+     */
+    fun stop(): Boolean = moveTo(SessionPhase.STOPPED) { it.isStarted }
+
+    /**
+     * Registers a listener that receives the previous and the new phase after each change. It runs
+     * on the thread that made the change. Changes made on different threads may arrive out of
+     * order, so a listener that needs the latest value should read phase. Returns false if the
+     * listener is already registered.
+     */
+    fun addPhaseListener(listener: (SessionPhase, SessionPhase) -> Unit): Boolean =
+        phaseListeners.add(listener)
+
+    fun removePhaseListener(listener: (SessionPhase, SessionPhase) -> Unit): Boolean =
+        phaseListeners.remove(listener)
+
+    private inline fun moveTo(next: SessionPhase, allowedFrom: (SessionPhase) -> Boolean): Boolean {
+        while (true) {
+            val previous = currentPhase.get()
+            if (!allowedFrom(previous)) {
+                return false
+            }
+            // A lost race retries against the new phase, which may still allow the move.
+            if (currentPhase.compareAndSet(previous, next)) {
+                for (listener in phaseListeners) {
+                    listener(previous, next)
+                }
+                return true
+            }
+        }
+    }
 
     /**
      * Falls back to 30 seconds when no config is set, as ttl falls back to Long.MAX_VALUE.
@@ -170,3 +228,29 @@
     val isInitialized
         get() = initialized.get()
 }
+
+/**
+ * Where a session stands in its lifecycle, from creation to its end.
+ */
+internal enum class SessionPhase {
+    /** Created but never started. */
+    IDLE,
+
+    /** Started and free to work. */
+    RUNNING,
+
+    /** Started, but held back until it is resumed or stopped. */
+    PAUSED,
+
+    /** Ended after having been started. */
+    STOPPED;
+
+    val isStarted
+        get() = this == RUNNING || this == PAUSED
+
+    /**
+     * True before the first start as well, but not after a stop.
+     */
+    val isReady
+        get() = this == IDLE || this == RUNNING
+}
